The pause action in the sync view only works when exactly one row is selected. Selecting several units greys it out, so a user who wants to hold a group of them has to pause each one separately. Let the action work on the whole selection: it should be available as soon as any selected row can be paused, and running it should pause every such row. Rows that cannot be paused at that moment are left alone, even when only one is selected. A unit that fails must not stop the rest, and the log should say which unit failed.

The limit sits in two places that repeat the same rule. shouldEnable reads the table selection and returns false whenever rows.length is not 1, and run returns early on the same test. Both then look only at rows[0]. So the action is tied to a single row by its selection handling, while nothing in the checks on the row itself depends on it being alone. The class extends Action and implements ISelectionChangedListener, and every selection change already leads back to shouldEnable, so the enabled state follows a larger selection without any new wiring.

The first thing to settle is what enabled means for a mixed selection. One option is to require that every selected row is pausable. I prefer to enable on any pausable row, because selecting everything and pausing it is the natural use, and a single unit that is already paused should not block that. It does mean that run can no longer treat the enabled state as proof about each row: enabled only says that at least one of them qualified.

That leads to the main structural point. The checks on a row, namely enabled, not subordinate, progress rate not negative, status other than 250 and unit.isPausable(), currently live inside shouldEnable. Today run does not repeat them; it relies on the enabled state. With a mixed selection run needs the same answer for each row, so the checks belong in a private isPausable that takes a SyncTableRow, called from both paths. Copying the conditions into run would invite the two to drift apart.

Reading the selection is the other shared part. Both methods fetch the viewer, test it for null and take the table's selection. I put that in getSelectedRows, which returns an empty array when there is no viewer. Both loops then fall through naturally: shouldEnable returns false and run does nothing, which is what each does now without a viewer.

I want getSelectedRows to hand back the SyncTableRow objects and not the STableItem widgets. A pause request probably makes the view update its table at some point, and if that happens while run is still looping, a table item read late could already be gone or carry different data. Calling getData on every item before the first request avoids depending on that. The rows are then plain references held by the loop, in selection order.

Within run I check each row immediately before its own request, not all of them up front. The check asks the sync manager for the current status, so a unit that has become paused since the menu was last refreshed is skipped. It costs another pair of lookups per row at click time, which seems acceptable for a user action. In shouldEnable the loop stops at the first row that qualifies, so a selection change only queries as far as it has to; the worst case, where nothing qualifies, examines every row.

Take three selected rows: the first has status 250, the second is enabled, not subordinate, with progress rate 0, a status other than 250 and a pausable unit, and the third has a progress rate of -1. Under the present lines rows.length is 3, so shouldEnable returns false and run, if called anyway, returns without asking for anything. Under the new lines shouldEnable rejects the first row, accepts the second and returns true without looking at the third. run then sends exactly one pause request, for the second row's URI.

With one ordinary pausable row the outcome is what it is now: shouldEnable returns true and run sends one request for that row's URI. There is one deliberate difference for a single selection. If that row has reached status 250 by the time run is called, the present code still calls pauseSync, whereas the new run skips it. The same holds if the lookup fails at that moment: a warning is logged and no request goes out. I think one rule for all selection sizes is easier to reason about than an unconditional path kept just for one row.

Failure handling has to be per row. The try block around pauseSync moves into a small pauseRow method, so a SyncException from the first unit is logged and the loop carries on with the second. Wrapping the whole loop in one try would let one bad unit silently cancel everything after it. The exception is still swallowed at SEVERE, so run keeps returning normally after such a failure.

The log text needs attention too. At present the pause failure logs only err_syncui_pauseSync, which was adequate when there could be just one candidate. With several units in one run it no longer identifies the failing one, so I append the row's URI after the message. I do that by concatenation and leave the message itself alone, since it is defined elsewhere and is passed without any binding today. The lookup warning already binds the URI into its text and needs no change there.

The method names given to logp should follow the code. The lookup warning can now arise from run as well as from shouldEnable, so reporting shouldEnable would be misleading half the time; it becomes isPausable, and the pause failure reports pauseRow. Anyone filtering log records on the source method name would notice, though I think an accurate name is worth more. Levels and the class name stay as they are.

For callers, the public surface is steady. SyncViewContextMenu constructs the action with a text and the view and calls refreshStatus, and neither signature changes; it simply finds the action enabled for more selections. The new methods are private. Whether the table in the view permits multiple selection is set up elsewhere and still has to be checked, but the existing length test only makes sense beyond the empty case if it probably does.

Several comments become wrong and have to move with the behaviour. The header speaks of the single sync unit selected and says run asks for that row's URI, the class description speaks of the selected sync unit, and the remark on negative progress says it disables the action when it will only rule out one row. I also want the remark on 250 to say that run depends on that test, because it now guards a request and not merely the menu state.

A test should pin an empty selection giving false and no requests, a mixed selection giving true and requests only for the qualifying rows, and a selection with no qualifying row giving false. It should also make pauseSync throw for the first of two pausable units and confirm that the second is still requested and that the SEVERE record contains the first URI. A last case worth having is a row that turns to status 250 between refreshStatus and run, where no request should be sent even though the action still reads as enabled.

@@ -1,10 +1,11 @@
 /*
- * Enables and runs a pause request for the single sync unit selected in a sync view's table. The
+ * Enables and runs pause requests for the sync units selected in a sync view's table. The
  * constructor registers the action as a selection listener on the view's table viewer, so every
- * selection change goes through refreshStatus to shouldEnable and updates the enabled state. run
- * reads the current selection again and asks the sync manager to pause that row's unit URI. Apart
- * from the view, the two paths share no state. A SyncException in either path is logged and
- * swallowed.
+ * selection change goes through refreshStatus to shouldEnable and updates the enabled state. The
+ * action is enabled as soon as one selected row can be paused. run reads the current selection
+ * again, checks each row with the same isPausable test and asks the sync manager to pause the unit
+ * URI of every row that passes. Apart from the view, the two paths share no state. A SyncException
+ * in either path is logged and swallowed, and affects only the row it was raised for.
  */
 package com.ibm.rcp.syncui.actions;
 
@@ -28,8 +29,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This action pauses the selected sync unit. Not all sync units support
- * pausing.
+ * This action pauses the selected sync units. Not all sync units support
+ * pausing; selected units that cannot be paused are skipped.
  * 
  */
 public class PauseSyncUnitAction extends Action implements
@@ -75,36 +76,61 @@
 	}
 
 	/**
-	 * Updates the state of this action.
+	 * Updates the state of this action from all rows that are currently
+	 * selected.
 	 */
 	public void refreshStatus() {
 		setEnabled(shouldEnable());
 	}
 
 	/**
-	 * @return whether it should enable or not.
+	 * @return true if at least one selected row can be paused, false if none
+	 *         can or nothing is selected.
 	 */
 	public boolean shouldEnable() {
+		SyncTableRow[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			// One pausable row is enough; run skips the others.
+			if (isPausable(rows[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the rows behind the current table selection.
+	 * 
+	 * @return the selected rows in selection order, empty if there is no
+	 *         viewer or no selection.
+	 */
+	private SyncTableRow[] getSelectedRows() {
 		TableViewer tableViewer = view.getTableViewer();
 		if (tableViewer == null) {
-			return false;
-		}
-
-		STableItem[] rows = tableViewer.getTable().getSelection();
-		// An empty selection or more than one selected row disables the action; run applies the
-		// same rule.
-		if (rows.length != 1) {
-			return false;
-		}
-
-		SyncTableRow row = (SyncTableRow) rows[0].getData();
+			return new SyncTableRow[0];
+		}
+
+		STableItem[] items = tableViewer.getTable().getSelection();
+		SyncTableRow[] rows = new SyncTableRow[items.length];
+		for (int i = 0; i < items.length; i++) {
+			rows[i] = (SyncTableRow) items[i].getData();
+		}
+		return rows;
+	}
+
+	/**
+	 * @param row
+	 *            the row to check.
+	 * @return whether the sync unit of this row can be paused right now.
+	 */
+	private boolean isPausable(SyncTableRow row) {
 
 		// Rows that are disabled or subordinate are never pausable from here.
 		if (!row.isEnabled() || row.isSubordinate()) {
 			return false;
 		}
 
-		// A negative progress rate also disables the action, before the sync manager is queried.
+		// A negative progress rate also rules the row out, before the sync manager is queried.
 		if (row.getProgressRate() < 0) {
 			return false;
 		}
@@ -115,17 +141,18 @@
 			SyncManager syncManager = SyncManagerFactory.getSyncManager();
 			// Both lookups use the row's URI exactly as stored, with no stripping of any suffix.
 			SyncUnit unit = syncManager.getSyncUnit(syncUnitUri);
-			// 250 is the paused status
+			// 250 is the paused status; run relies on this test to skip units that are already
+			// paused.
 			if (syncManager.getSyncStatus(syncUnitUri) != 250
 					&& unit.isPausable()) {
 				return true;
 			}
 		} catch (SyncException e) {
 			// A lookup failure is logged as a warning that names the URI, then falls through to
-			// return false.
+			// return false. Only this row is ruled out; the callers go on with the next one.
 			String text = NLS.bind(SyncPageMessages.err_syncui_getSyncUnit,
 					syncUnitUri);
-			logger.logp(Level.WARNING, CLASS_NAME, "shouldEnable", text, e);
+			logger.logp(Level.WARNING, CLASS_NAME, "isPausable", text, e);
 		}
 
 		return false;
@@ -140,29 +167,38 @@
 	}
 
 	/**
+	 * Pauses every selected row that can be paused and skips the others.
+	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		TableViewer tableViewer = view.getTableViewer();
-		if (tableViewer == null) {
-			return;
-		}
-
-		STableItem[] rows = tableViewer.getTable().getSelection();
-		// run repeats only the viewer and selection checks; it relies on the enabled state for the
-		// row and status checks.
-		if (rows.length != 1) {
-			return;
-		}
-
-		SyncTableRow row = (SyncTableRow) rows[0].getData();
+		// All rows are read before the first request, so the loop does not depend on table items
+		// that may change while units are being paused.
+		SyncTableRow[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			// The enabled state only says that some row was pausable, so each one is checked here.
+			if (isPausable(rows[i])) {
+				pauseRow(rows[i]);
+			}
+		}
+	}
+
+	/**
+	 * Asks the sync manager to pause the sync unit of one row.
+	 * 
+	 * @param row
+	 *            the row whose unit is paused.
+	 */
+	private void pauseRow(SyncTableRow row) {
 
 		try {
 			SyncManagerFactory.getSyncManager().pauseSync(row.getSyncUnitUri());
 		} catch (SyncException e) {
-			// A pause failure is logged at SEVERE and swallowed, so run returns normally.
-			logger.logp(Level.SEVERE, CLASS_NAME, "run",
-					SyncPageMessages.err_syncui_pauseSync, e);
+			// A pause failure is logged at SEVERE with the URI and swallowed, so run goes on with
+			// the remaining rows and returns normally.
+			logger.logp(Level.SEVERE, CLASS_NAME, "pauseRow",
+					SyncPageMessages.err_syncui_pauseSync + " "
+							+ row.getSyncUnitUri(), e);
 		}
 	}
 
